The Digest tests can only exercise a GET to /app/x. The request builder and the Digest helper both hard-code that method and path, so a Digest answer is never checked for any other method or path. No test sends an answer that was signed for one method with a request that uses another. I want the Digest tests to show three things. A correct answer on another method and path logs the user in. Wrong passwords, unknown users and made-up nonces are still refused there. An answer hashed over a method other than the one the request carries is refused. The existing GET /app/x cases must keep working unchanged.

Today the helper `req` always builds a `MockHttpServletRequest` for "GET" and "/app/x". Its comment says this is fixed because the Digest helper hashes exactly GET:/app/x. The `digest` helper computes HA2 as `md5("GET:/app/x")` and writes `uri="/app/x"` into the Authorization header. So every Digest answer in the tests uses one method and one path. `digestAnswer` therefore only shows that this one request works and that a wrong password or an unissued nonce fails for it.

That leaves a gap. The HA2 part of a Digest response covers the request method and the digest uri. That binding is most of what separates one request's answer from another's. The authenticator probably takes the method from the servlet request itself, because the header carries no method. The tests never vary that input, so they cannot tell a server that hashes the real request from one that would accept any method. Nor would they notice if POST requests or deeper paths were handled wrongly.

I want the helpers to take the method and the path as parameters. The existing one-argument `req` and three-argument `digest` stay as thin wrappers that pass "GET" and "/app/x". That way `basic`, `sso`, `digestAnswer` and any other users of those signatures keep building exactly the requests they build today. The new `req(method, uri, authorization)` carries what the old body did, with the two strings substituted.

For `digest` I also need to say which method goes into HA2, separately from the method the request is sent with. Only then can a test express "signed for GET, sent as POST". That gives a six-argument form: user, password, issued, method, uri and hashed. In the normal case hashed equals method. I considered deriving HA2 from the request object inside the helper. That would make a mismatched signature impossible to build, and the mismatch is one of the cases I want. A boolean "tamper the method" flag would hide which method was hashed, so passing the hashed method explicitly reads better at the call site.

The uri parameter is used in three places, and they must agree: HA2, the `uri="..."` field of the header, and the path of the servlet request. I do not add a separate parameter for the header uri against the request path. How the authenticator treats a disagreement there is probably implementation-specific, and I don't want the tests to assert it. The challenge request in the helper now uses `req(method, uri, null)` instead of `req(null)`. That is more realistic, and the `WWW-Authenticate` pattern that follows does not depend on the path. The nonce handling stays as it is. When issued is false, the fixed made-up nonce still replaces the server's.

Here is an example of the present behaviour. `digest("alice", "secret", true)` computes HA2 = MD5("GET:/app/x") and sends `uri="/app/x"` on a GET /app/x request. It expects alice back, and that same call remains the result through the wrapper. With the new form, `digest("alice", "secret", true, "POST", "/app/y", "POST")` first sends a challenge request as POST /app/y. It then computes HA2 = MD5("POST:/app/y"), puts `uri="/app/y"` in the header and sends the answer as POST /app/y. The test expects a `PasswordAuthentication` for alice whose password then passes `m.getUser(...).authenticate`, just as `digestAnswer` checks for GET.

The mismatch case is `digest("alice", "secret", true, "POST", "/app/y", "GET")`. The client hashes MD5("GET:/app/y"), but the request arrives as POST. A server that builds HA2 from the request's own method computes MD5("POST:/app/y"), so the responses differ and the result should be null. That is the main new check. It pins down that the method really enters the server's computation, which the present lines cannot show.

On the other path I also repeat the refusals `digestAnswer` has for GET. A wrong password gives null, and a fixed unissued nonce gives null. I add an unknown user, "nobody", who probably has no HA1 at all and so should also give null. That refusal is not covered anywhere today, for any path. I use a PUT for the unissued nonce so that a third method is exercised in passing. I use "/app/dir/page.jsp" for a second successful case to show that a deeper path is hashed as sent. I avoid query strings, because how the mock splits a uri with "?" into path and query would add a question unrelated to Digest.

The comments must stay true. The `req` comment currently says the method and path are fixed, which will no longer hold. It becomes a note that the one-argument form is the GET /app/x request most tests use, and the new overload gets its own short comment. The `digest` javadoc names HA2 as MD5(GET:/app/x). I move the full description to the six-argument form, state HA2 as MD5(hashed:uri) and explain what a differing hashed method means. The three-argument form keeps a one-line comment saying it answers for GET /app/x.

The `digestAnswer` test and its assertions stay as they are, and no existing check is loosened. The new cases go in their own test method, `digestOtherRequests`, right after `digestAnswer`. Like the others, it gets a fresh manager through `auth` on first use, because JUnit creates a new test object per method. Each `digest` call still asks for its own challenge, so every answer uses a nonce the server has just issued unless issued is false. The refusals therefore depend on the password, user or method and not on nonce reuse.

No imports are needed. The new code uses only `MockHttpServletRequest`, `MockHttpServletResponse`, `PasswordAuthentication`, `Matcher`, `Pattern` and the existing `md5` helper, together with assertions already imported through `org.junit.Assert.*`. The Basic and SSO tests call `req(null)` and `req("Basic ...")` through the unchanged one-argument signature. Their requests are byte-for-byte what they are now, so their expectations about the realm, status 401, status 499 and the Osso-Paranoid header are unaffected.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * The method and path are fixed because the Digest helper hashes exactly GET:/app/x.
+     * GET /app/x, the request most tests use; the three-argument Digest helper hashes exactly
+     * GET:/app/x for it.
      */
     static MockHttpServletRequest req(String authorization)
     {
-        MockHttpServletRequest r = new MockHttpServletRequest("GET", "/app/x");
+        return req("GET", "/app/x", authorization);
+    }
+
+    /**
+     * A request with any method and path, for Digest answers that must hash what the request
+     * really carries.
+     */
+    static MockHttpServletRequest req(String method, String uri, String authorization)
+    {
+        MockHttpServletRequest r = new MockHttpServletRequest(method, uri);
         if (authorization != null)
             r.addHeader("Authorization", authorization);
         return r;
@@ -97,14 +107,26 @@
     }
 
     /**
-     * Answers a real Digest challenge: HA1 = MD5(user:realm:password), HA2 = MD5(GET:/app/x),
-     * response = MD5(HA1:nonce:00000001:0a4f:auth:HA2). When issued is false a fixed made-up nonce
-     * replaces the server's, so a correct password must still be refused.
+     * Answers a Digest challenge for GET /app/x, the request most tests use.
      */
     PasswordAuthentication digest(String user, String password, boolean issued) throws Exception
     {
+        return digest(user, password, issued, "GET", "/app/x", "GET");
+    }
+
+    /**
+     * Answers a real Digest challenge for a request with the given method and uri: HA1 =
+     * MD5(user:realm:password), HA2 = MD5(hashed:uri), response =
+     * MD5(HA1:nonce:00000001:0a4f:auth:HA2). hashed is normally the request's own method; a
+     * different one signs the answer for another request, which must be refused. When issued is
+     * false a fixed made-up nonce replaces the server's, so a correct password must still be
+     * refused.
+     */
+    PasswordAuthentication digest(String user, String password, boolean issued, String method,
+        String uri, String hashed) throws Exception
+    {
         MockHttpServletResponse resp = new MockHttpServletResponse();
-        auth("DIGEST").reject(req(null), resp);
+        auth("DIGEST").reject(req(method, uri, null), resp);
         assertEquals(401, resp.getStatus());
         // The pattern requires realm, qop and nonce in exactly this order and form; any change to
         // the header shape makes matches fail.
@@ -112,10 +134,11 @@
             .matcher(resp.getHeader("WWW-Authenticate"));
         assertTrue(c.matches());
         String nonce = issued ? c.group(2) : "0123456789abcdef0123456789abcdef";
-        String ha1 = md5(user + ":" + c.group(1) + ":" + password), ha2 = md5("GET:/app/x");
+        String ha1 = md5(user + ":" + c.group(1) + ":" + password), ha2 = md5(hashed + ":" + uri);
         String response = md5(ha1 + ":" + nonce + ":00000001:0a4f:auth:" + ha2);
-        return auth("DIGEST").getAuthentication(req("Digest username=\"" + user + "\", realm=\""
-            + c.group(1) + "\", nonce=\"" + nonce + "\", uri=\"/app/x\", qop=auth, nc=00000001,"
+        return auth("DIGEST").getAuthentication(req(method, uri, "Digest username=\"" + user
+            + "\", realm=\"" + c.group(1) + "\", nonce=\"" + nonce + "\", uri=\"" + uri
+            + "\", qop=auth, nc=00000001,"
             + " cnonce=\"0a4f\", response=\"" + response + "\""));
     }
 
@@ -128,6 +151,24 @@
         // A wrong password and a nonce the server never issued both give null.
         assertNull(digest("alice", "wrong", true));
         assertNull(digest("alice", "secret", false));
+    }
+
+    @Test
+    public void digestOtherRequests() throws Exception
+    {
+        // The answer hashes the method and path the request really carries, so requests other
+        // than GET /app/x authenticate the same way.
+        PasswordAuthentication pa = digest("alice", "secret", true, "POST", "/app/y", "POST");
+        assertEquals("alice", pa.getUserName());
+        assertTrue(m.getUser(pa.getUserName()).authenticate(new String(pa.getPassword())));
+        pa = digest("alice", "secret", true, "GET", "/app/dir/page.jsp", "GET");
+        assertEquals("alice", pa.getUserName());
+        // An answer signed for GET but sent as POST must be refused, as must a wrong password, an
+        // unknown user and a nonce the server never issued on these paths.
+        assertNull(digest("alice", "secret", true, "POST", "/app/y", "GET"));
+        assertNull(digest("alice", "wrong", true, "POST", "/app/y", "POST"));
+        assertNull(digest("nobody", "secret", true, "POST", "/app/y", "POST"));
+        assertNull(digest("alice", "secret", false, "PUT", "/app/y", "PUT"));
     }
 
     @Test
